The favourite GIFs screen shows only a plain title, so users cannot tell how many favourites they have saved. The title should show the current count and stay correct as favourites are removed from the list, falling back to the plain title when nothing is left.

In onCreate, the action bar title is set once from the favoritegif string. The favourite lists are filled only after that, and the adapter is built from them. Nothing ties the title to the number of rows. The adapter can change the list while the screen is open: it sets Favorite_Empty visible from its own code, which probably happens when the last favourite is removed. A count shown only once at startup would therefore soon be wrong.

My fix is to compute the count from the adapter itself rather than from one of the parallel lists such as favorite or mid. The adapter is what the user sees, and getItemCount probably mirrors the lists it was given. To keep the count current, I register a RecyclerView.AdapterDataObserver right after setAdapter. That observer class already belongs to a library this code uses, and it reacts to full refreshes, insertions and removals the adapter reports, whether from its own removal code or from the notifyDataSetChanged call in onResume. I considered refreshing the title in onResume instead, but removals happen while the screen stays resumed, so that would miss them. The text itself comes from a small private helper, so the first display and every later update format the title the same way. The helper receives the title view and base string as arguments, which avoids promoting the local mTitleTextView to a field.

The observer handles three events. onChanged covers full refreshes, while onItemRangeRemoved and onItemRangeInserted cover granular notifications, and both of them delegate to onChanged. Take three new-style and two old-style favourites. Today the title is just the favoritegif text. With the change it reads that text followed by " (5)", and after the adapter removes one row and notifies, it reads " (4)". When the count reaches 0, the helper shows the plain title, because Favorite_Empty already tells the user the list is empty. The first part of onCreate still sets the plain title and is simply overwritten once the adapter exists.

A test should start the screen with a known number of favourites and check the suffix. It should then remove a row through the adapter and confirm that the title follows, and it should check that an empty list shows the bare title.

@@ -215,6 +215,27 @@
 
         recyclerView.setAdapter(adapter);
 
+        // The title carries the number of favourites and follows every change the adapter reports,
+        // such as rows being removed.
+        final String titleBase = getResources().getString(R.string.favoritegif);
+        showFavoriteCount(mTitleTextView, titleBase);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                showFavoriteCount(mTitleTextView, titleBase);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
+
         Favorite_Empty.setTypeface(face2, Typeface.BOLD);
 
         // Emptiness is judged by favorite, which is filled from both queries. The label therefore
@@ -326,6 +347,15 @@
     protected void onDestroy() {
         ads_bannerAndNativeBanner.adsOnDestroy();
         super.onDestroy();
+    }
+
+    private void showFavoriteCount(TextView titleView, String baseTitle) {
+        // Appends the current row count, keeping the plain title when the list is empty.
+        int count = adapter.getItemCount();
+        if (count > 0)
+            titleView.setText(baseTitle + " (" + count + ")");
+        else
+            titleView.setText(baseTitle);
     }
 
     private AdSize getAdSize() {
